The share platform lookups by share name and by package name each carry their own copy of the same search: skip blank input, walk the platforms, compare ignoring case, return the first hit. The two getters likewise repeat one null check. A change to the matching rules has to be made twice, and a missed copy would make the two lookups disagree unnoticed. State each rule once. Nothing should change for callers: the public methods keep their signatures, a failed share name lookup still gives null, and a failed package lookup still gives NONE.

Today which and whichWithPackageName are the same method written twice. Both test their argument with CheckUtils.isNotBlank, both loop over SharePlatform.values(), both compare with equalsIgnoreCase and both return the first platform that matches. Only two things really differ: the field compared, shareName in one and packName in the other, and the answer on a miss, null in one and NONE in the other. Those differences matter to callers, yet they are buried in identical scaffolding. The getters have the same trouble on a smaller scale, since getPackName and getShareName repeat a null test with an empty string as the alternative and differ only in the field they read.

The risk is drift. If someone decides that names should be trimmed before comparison, or that some platform should be left out of lookups, nothing forces the second loop to follow the first. The blank check is the most delicate part. The comment in whichWithPackageName explains that platforms with an empty package name, such as COPY_URL, must never be returned from there, and that holds only because blank input does not get as far as the comparison. A rule like that should live in one place with its reason beside it.

So I want one private search, firstMatch, and one private reader, nameOf, which picks the field and holds the null rule. The getters become single calls to nameOf, and the search uses nameOf for its comparison, so the choice of field is also written only once. The search never hands nameOf a null platform, because it passes elements of values(), so the null branch there serves only the getters.

To say which name is wanted I use a boolean, byPackName. Passing a function that extracts the field would read a little better at the call, but on Android the java.util.function types depend on the minimum API level or on desugaring, and that would have to be checked for no real gain. A small interface of our own would add a type just to choose between two fields. A boolean parameter on a public method would bother me, but both helpers are private and have few calls, and the public method names already say which name is meant.

The differing miss results stay with the public methods. firstMatch returns null when nothing matches, which is exactly what which must return, so which simply passes the result on. whichWithPackageName turns a null into NONE. I could give the search a fallback parameter, but then which would pass a literal null next to a boolean, which is harder to read than one conversion in the method whose contract needs it. This matters because ShareBuilder relies on whichWithPackageName and the web bridge relies on which, and each probably expects its own kind of miss.

Take which("WhatsApp"). At present the loop compares it with each shareName ignoring case and returns WHATSAPP; afterwards firstMatch does the same comparison through nameOf with byPackName false and returns WHATSAPP. For an empty package name, whichWithPackageName now skips its loop and falls through to NONE. Afterwards firstMatch skips the loop and returns null, and the caller turns that into NONE. Were the blank check lost on the way, the empty string would equal the empty package name of COPY_URL, so the check has to move into the search intact.

Order needs the same care. The search still walks values() from the start and returns on the first hit, so if two platforms ever shared a name, the earlier one would still win. One comment has to move with the code: the one saying that blank input skips the loop would sit in a method with no loop, so I reword it to say that blank input is never compared.

A test should pin the contracts rather than the helpers. It should cover a mixed-case hit for each lookup, null from which and NONE from whichWithPackageName for blank, null and unknown input, and an empty string from both getters for a null platform. Looping over every platform and checking that each getter returns the matching field would catch a swapped flag, the one new mistake this shape makes possible.

@@ -42,39 +42,53 @@
     public static String getPackName(SharePlatform sharePlatform) {
         // A null platform yields an empty string, which shareToSystem treats as no target and so
         // opens the chooser.
-        return !CheckUtils.isNull(sharePlatform) ? sharePlatform.packName : "";
+        return nameOf(sharePlatform, true);
     }
 
     public static String getShareName(SharePlatform sharePlatform) {
-        return !CheckUtils.isNull(sharePlatform) ? sharePlatform.shareName : "";
+        return nameOf(sharePlatform, false);
+    }
+
+    /**
+     * Reads the package name when byPackName is true, otherwise the share name. A null platform
+     * yields an empty string.
+     */
+    private static String nameOf(SharePlatform platform, boolean byPackName) {
+        if (CheckUtils.isNull(platform)) {
+            return "";
+        }
+        return byPackName ? platform.packName : platform.shareName;
     }
 
     /*根据分享的名称，找到分享类型*/
     public static SharePlatform which(String shareName) {
         // Returns null for blank or unknown names, unlike whichWithPackageName, which returns
         // NONE; for example, which("WhatsApp") gives WHATSAPP.
-        if (CheckUtils.isNotBlank(shareName)) {
+        return firstMatch(shareName, false);
+    }
+
+    /*根据分享的包名，找到分享类型*/
+    public static SharePlatform whichWithPackageName(String packageName) {
+        // Blank input is never compared, so platforms with an empty package name, such as COPY_URL,
+        // are never returned here. For example, "com.whatsapp" gives WHATSAPP and an unknown
+        // package gives NONE.
+        SharePlatform platform = firstMatch(packageName, true);
+        return CheckUtils.isNull(platform) ? NONE : platform;
+    }
+
+    /**
+     * Finds the first platform, in declaration order, whose package name (byPackName true) or
+     * share name (byPackName false) equals the given name, ignoring case. Returns null when the
+     * name is blank or nothing matches.
+     */
+    private static SharePlatform firstMatch(String name, boolean byPackName) {
+        if (CheckUtils.isNotBlank(name)) {
             for (SharePlatform platform : SharePlatform.values()) {
-                if (shareName.equalsIgnoreCase(platform.shareName)) {
+                if (name.equalsIgnoreCase(nameOf(platform, byPackName))) {
                     return platform;
                 }
             }
         }
         return null;
     }
-
-    /*根据分享的包名，找到分享类型*/
-    public static SharePlatform whichWithPackageName(String packageName) {
-        // Blank input skips the loop, so platforms with an empty package name, such as COPY_URL,
-        // are never returned here. For example, "com.whatsapp" gives WHATSAPP and an unknown
-        // package gives NONE.
-        if (CheckUtils.isNotBlank(packageName)) {
-            for (SharePlatform platform : SharePlatform.values()) {
-                if (packageName.equalsIgnoreCase(platform.packName)) {
-                    return platform;
-                }
-            }
-        }
-        return NONE;
-    }
 }
